When a tag definition is compared and no stereotype is linked to it, the tag definition check fails with a raw unchecked exception instead of a proper COMPARE rejection. Such a dangling tag definition should be rejected cleanly, with a message that says why.

Before the tag value is read, checkAssignable fetches the stereotypes related to the tag definition through TAG_DEFINITION_OF_STEREOTYPE. It then calls stereotypePOs.values().iterator().next() with no check first. The javadoc says at least one stereotype is required, but nothing enforces that. If the lookup returns an empty map, next() throws NoSuchElementException. Every other failure in this assembler is an OperationNotPossibleException with RejectedOperation.COMPARE and a full-name fetcher. A tag definition detached from its stereotype, which is probably possible after a stereotype is deleted or the model is edited, therefore ends the comparison with a bare runtime exception. It carries no element name and no explanation.

The fix is to check stereotypePOs.isEmpty() before taking the first element and to throw the same kind of exception the method already uses for the non-applicable case. That exception is built with new FullNameModelAPIFetcher(modelAPI, tagDefId), and its message states that the TagDefinition is not assigned to any Stereotype. I could instead return quietly and treat the tag definition as assignable. That would let a tag definition with no stereotype produce a value-less attribute, which hides a broken model. Rejecting it matches the existing "not assignable" rule. The caller in the requirements assembler calls assembleTagDefinitionAttribute per mapped attribute and probably already copes with OperationNotPossibleException, so no caller change should be needed.

Both javadocs have to follow. The one on checkAssignable must describe the empty case. The one on assembleTagDefinitionAttribute, which promises rejection before any value is read, should mention the missing-stereotype case too.

Take a tag definition with no stereotype relation. Today the comparison fails with NoSuchElementException. Afterwards it fails with an OperationNotPossibleException for COMPARE, naming the tag definition, with the new message. A tag definition with one stereotype that applies to the test case's element kind still passes. One with a non-applicable stereotype still gets "The TagDefinition is not assignable for a TestCase". A test should pin down the empty-relation case, both the exception type and the message, and confirm the applicable case still returns the attribute.

@@ -221,7 +221,8 @@
 
 	/**
 	 * The assignability check runs first, so a tag definition whose stereotype does not apply to
-	 * the test case's element kind is rejected before any value is read.
+	 * the test case's element kind, or which belongs to no stereotype at all, is rejected before
+	 * any value is read.
 	 */
 	public RQSyncAttributeTO assembleTagDefinitionAttribute(XmAbstractTestCasePO testCase,
 			RQDynamicAttributeTO mappedAttr, IFullNameFetcher fullName) {
@@ -259,13 +260,18 @@
 	}
 
 	/**
-	 * Takes the first stereotype related to the tag definition, in map iteration order, and
-	 * requires at least one to exist. The tag definition is rejected when that stereotype is not
+	 * Takes the first stereotype related to the tag definition, in map iteration order. A tag
+	 * definition without any stereotype is rejected as COMPARE instead of failing with an
+	 * unchecked exception. The tag definition is also rejected when that stereotype is not
 	 * applicable to the given element kind.
 	 */
 	private void checkAssignable(Long tagDefId, ElementKind elementKind) {
 		Map<Long, IElement> stereotypePOs = modelAPI.findElementsRelatedFrom(Collections.singleton(tagDefId),
 				RelationKind.TAG_DEFINITION_OF_STEREOTYPE.getSingleton(), ElementKind.STEREOTYPE.getSingleton(), true);
+		if (stereotypePOs.isEmpty()) {
+			throw new OperationNotPossibleException(RejectedOperation.COMPARE, new FullNameModelAPIFetcher(modelAPI,
+					tagDefId), "The TagDefinition is not assigned to any Stereotype");
+		}
 		if (!StereotypeUtil.isApplicableSystem(elementKind, (XmStereotypePO) stereotypePOs.values().iterator().next()
 				.getDetail())) {
 			throw new OperationNotPossibleException(RejectedOperation.COMPARE, new FullNameModelAPIFetcher(modelAPI,
